The crop screen ignores how a picture is meant to be turned. Many cameras store a portrait photo as a landscape image and record the turn in the EXIF orientation tag. The cropper shows such pictures lying on their side, and the saved crop comes out sideways too. The user also has no way to turn a picture by hand.

The picture should first appear upright, as its EXIF orientation says. The user should then be able to turn it a quarter at a time. Whatever is shown under the crop area is what gets saved.

Today the activity takes the path from the intent's data and picks a power-of-two `inSampleSize` from the ratio of the picture's largest side to the screen's largest side. It decodes the file with `BitmapFactory.decodeFile` and gives the result straight to `mCropper.setBitmap`. Nothing between decoding and display looks at the file's metadata. `BitmapFactory` itself never applies the EXIF orientation. It returns the pixels in the order they are stored.

That is the cause of the problem. A phone held upright often writes a landscape pixel buffer with orientation tag "rotate 90". Take a 3264×2448 shot on a screen whose largest side is 800. The ratio is 4, so the sample is probably 4, giving a bitmap of roughly 816×612. That bitmap is landscape, and the cropper shows it landscape: the subject lies on its side under a crop area that probably expects a portrait face. `onSave` cuts the saved file out of `mCropper.createBitmapRegion()`, which is what the cropper shows, so the JPEG written to `EXTRA_OUTPUT` is sideways as well. The comment above the decoding even calls it "as for camera pictures", and camera pictures are exactly the ones that carry the tag.

The wanted outcome has two parts with one purpose: the orientation of the picture under the crop area. First, the picture must start upright according to its EXIF tag. Second, the user must be able to turn it a quarter at a time. The second part covers pictures with no tag or a wrong one, and users who simply want a different framing.

For reading the tag I use `android.media.ExifInterface`, which is part of the platform the file already builds on. Its constructor takes a path, which is what we already have, and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives the tag. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. The mirrored orientations (flip, transpose, transverse) are very rare from cameras. Handling them would mean a scale of −1 as well, and that widens the job for little gain, so they fall back to "as stored". The constructor throws `IOException` when the file cannot be read as EXIF. I treat that like `onSave` treats its own `IOException`: print the stack trace and carry on, here with no turn, because a missing tag must never stop the crop.

For the turn itself I use a `Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Positive degrees turn clockwise in screen coordinates, which is what the EXIF "rotate 90" tag asks for to show the picture upright. The helper returns the source unchanged when the angle is a multiple of 360 or the bitmap is null. A null bitmap can happen if `decodeFile` fails. Passing it through keeps today's behaviour for that case instead of adding a new crash inside the rotation.

I rotate the decoded, already sampled bitmap, not the full-size file. The sample size is computed from the largest side of the picture and the screen. A quarter turn only swaps width and height, so the largest side stays the same and the sample chosen today is still right. Rotating after sampling also keeps the extra memory to one screen-sized copy. In the example above, the new code decodes the same ~816×612 bitmap and then turns it into ~612×816 before the cropper sees it.

Memory matters on the devices this runs on, so the rotation helper does not dispose anything itself. The caller disposes the old bitmap with `ImageUtil.dispose`, already used in `onSave`, and only once the new one is in place. At startup the decoded bitmap is disposed only when the rotated one is a different object. When no turn is needed, `createBitmap` is never called and the same object is kept. During a manual turn, the cropper gets the new bitmap first and the old one is disposed after. That way the cropper never holds a disposed bitmap, even for the length of a call.

To turn by hand, the activity needs to remember the bitmap it handed to the cropper, so it gets a field for the current upright bitmap. Another option is to keep only an angle and decode the file again on every turn. That means file reads and a full decode on each tap, for the same pixels we already hold. Rotating the held bitmap is cheaper and also loses no quality, since quarter turns are exact.

The control follows the same pattern the file already uses for the single-touch zoom. A widget is created in code and added to the cropper component with `FrameLayout.LayoutParams` and a gravity. I use an `ImageButton` with the platform's `android.R.drawable.ic_menu_rotate` icon, placed top-right. This needs no new layout resources and stays clear of the zoom controls at bottom centre. Unlike the zoom controls, it is added for both cropper kinds. Multi-touch users can pinch to zoom, but the cropper gives them no gesture to turn the picture.

After a manual turn the crop area itself does not change. It still keeps the requested aspect and the view's position, so `mCropRect` stays valid. But the picture's width and height have swapped. The placement that `setCenterCrop` made for the old shape no longer fits, and a portrait picture may no longer cover the crop area. So after setting the new bitmap I call `setCenterCrop` again with the crop area's size, just as `placeCropArea` does after a layout. If the button were pressed before the first layout, `mCropRect` would still be empty. In that case I skip the call, because `placeCropArea` will place the picture once the layout happens. Whether `setBitmap` also resets zoom or pan inside the cropper still has to be checked. Either way, centring again gives a sensible start after a turn.

Saving needs no change. `onSave` cuts from `createBitmapRegion()`, so whatever is shown upright is saved upright. The scaling to `outputX`×`outputY` and the result codes behave as before. The intent contract stays the same: data URI, the aspect and output extras, and `EXTRA_OUTPUT`. The caller that starts this activity by class, and the test that checks the started component's class name, work as before.

The class comment describes the screen's behaviour, so I extend it to say the picture starts upright per its EXIF orientation and can be turned a quarter at a time. The comment on the decoding stays true, since the sampling is unchanged.

A test should pin down a few points. A JPEG tagged "rotate 90" with pixel size W×H shows in the cropper as H×W (sampled). An untagged picture reaches the cropper as the very bitmap that was decoded, not a copy. Each press of the button swaps the bitmap's dimensions, and four presses bring back the starting size. The saved file from a tagged portrait photo is taller than wide when no output size is forced and the aspect is free. A file whose EXIF cannot be read still opens unturned.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ZoomControls;
 
 import com.peldavio.entertain.gui.imagecropper.ImageCropper;
@@ -26,7 +29,8 @@
 /**
  * Crops the picture named by the intent's data (a file URI) in the project's cropper. The crop area
  * keeps the aspect of the "aspectX" and "aspectY" extras; the user drags and zooms the picture
- * under it. Done writes the part under the crop area, scaled to "outputX" x "outputY" when they
+ * under it. The picture starts upright as its EXIF orientation says, and a button turns it
+ * clockwise by quarter turns. Done writes the part under the crop area, scaled to "outputX" x "outputY" when they
  * are given, as a JPEG to the MediaStore.EXTRA_OUTPUT file and returns RESULT_OK.
  */
 public class CropImageActivity extends Activity {
@@ -38,6 +42,10 @@
 
 	ImageCropper mCropper;
 	RectF mCropRect = new RectF();
+	/**
+	 * The picture given to the cropper, as currently turned.
+	 */
+	Bitmap mBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,17 @@
 		mCropper = SystemInfo.isMultiTouchSupported(this) ? new ImageCropperMultiTouch(this)
 				: new ImageCropperSingleTouch(this);
 		component.addView(mCropper);
+		// Both croppers turn the picture only through this button.
+		ImageButton rotate = new ImageButton(this);
+		rotate.setImageResource(android.R.drawable.ic_menu_rotate);
+		rotate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnQuarter();
+			}
+		});
+		component.addView(rotate, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		// The single-touch cropper zooms only through its zoom buttons.
 		if (mCropper instanceof ImageCropperSingleTouch) {
 			final ImageCropperSingleTouch cropper = (ImageCropperSingleTouch) mCropper;
@@ -72,7 +91,13 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = ImageUtil.nextPowerOfTwo(ImageUtil.getBitmapSize(path).getLargestDim()
 				/ ImageUtil.getScreenSize(this).getLargestDim());
-		mCropper.setBitmap(BitmapFactory.decodeFile(path, opts));
+		// Turned upright after sampling: a quarter turn keeps the largest side, so the sample stays right.
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		mBitmap = rotate(decoded, readOrientation(path));
+		if (mBitmap != decoded) {
+			ImageUtil.dispose(decoded);
+		}
+		mCropper.setBitmap(mBitmap);
 
 		mCropper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
@@ -115,6 +140,23 @@
 		mCropper.setCenterCrop(width, height);
 	}
 
+	/**
+	 * Turns the picture a quarter clockwise and centers it under the crop area again.
+	 */
+	void turnQuarter() {
+		Bitmap old = mBitmap;
+		mBitmap = rotate(old, 90);
+		if (mBitmap == old) {
+			return;
+		}
+		mCropper.setBitmap(mBitmap);
+		ImageUtil.dispose(old);
+		// Before the first layout the crop area is still empty; placeCropArea centers the picture then.
+		if (!mCropRect.isEmpty()) {
+			mCropper.setCenterCrop(mCropRect.width(), mCropRect.height());
+		}
+	}
+
 	void onSave() {
 		Bitmap view = mCropper.createBitmapRegion();
 		Bitmap crop = Bitmap.createBitmap(view, Math.round(mCropRect.left), Math.round(mCropRect.top),
@@ -138,4 +180,40 @@
 		ImageUtil.dispose(crop);
 		finish();
 	}
+
+	/**
+	 * The clockwise turn, in degrees, that shows the picture at the path upright, or 0 when its
+	 * EXIF data cannot be read or asks for a mirror.
+	 */
+	static int readOrientation(String pPath) {
+		try {
+			switch (new ExifInterface(pPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by the degrees, as a new bitmap; the same one when there is
+	 * nothing to turn. The caller disposes of the source.
+	 */
+	static Bitmap rotate(Bitmap pBitmap, int pDegrees) {
+		if (pBitmap == null || pDegrees % 360 == 0) {
+			return pBitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(pDegrees);
+		return Bitmap.createBitmap(pBitmap, 0, 0, pBitmap.getWidth(), pBitmap.getHeight(), matrix, true);
+	}
 }
